The issuer lookup in CertificateIssuerIndex is much harder to read than what it does. findIssuer uses an endless loop with a separate result variable, a verified flag and casts, just to return the first candidate whose key checks the signature. The constructor walks the array by index and casts raw sets. The map field has no element types, so nothing says what it holds. Please simplify the lookup and construction so the intent is plain and the types are stated. Results, candidate order, duplicate handling and null returns must stay exactly as they are today.

The class builds an index of CA certificates keyed by subject principal, and findIssuer uses it to find which CA signed a given certificate. The logic itself is small. The code around it is not. It reads like a hand-expanded loop with all the control flow spelled out by hand, and that hides how little is going on.

In findIssuer the present shape is a nullable issuer local that starts as null, a raw Set fetched with a cast, and an explicit Iterator. Then comes a while(true) loop with two break exits, each of which writes an Object-typed result. Inside the loop a candidate is cast to X509Certificate, a boolean verified flag is set inside a try, and that flag is tested after the catch. Once the loop ends, result is cast back to X509Certificate and stored in issuer, which is then returned. That is three variables and three casts to say one thing: return the first candidate whose public key verifies the subject, or null.

The root cause is the raw types. Because issuersByPrincipal is declared as a bare LinkedHashMap, every lookup in it needs a cast. Because the set is raw, the iterator yields Object, which pushes the code toward the Iterator-and-result pattern instead of an enhanced for loop. Giving the field its real type, LinkedHashMap<X500Principal, Set<X509Certificate>>, removes every cast in findIssuer and the constructor. The erased type stays the same, so code that reads the field as a plain map keeps compiling and behaving as before. No other code seems to use the class, and nothing probably writes into the field from outside. The constructor stays the only place that fills it.

With typed collections, findIssuer becomes an early return of null when there is no set for the issuer principal, then a for-each over the candidates that returns the first match, then a final return of null. The try/catch around verify moves into a small private static helper, isSignedBy, which returns true when verify completes and false on any exception. The catch stays on Exception, exactly as today. That keeps the documented rule that a wrong key, an unsupported algorithm or any other failure counts as a mismatch and the next candidate is tried. The comment that explains this rule moves with the catch onto the helper, so it stays true where it stands.

I thought about keeping the verify call inline in the loop with a continue in the catch. That is legal, but it still mixes the question "does this key verify?" with the question "which candidate do we return?". A boolean helper separates the two and lets the loop body fit on one line. I also thought about a stream with filter and findFirst. Checked exceptions inside a lambda would need the same try/catch anyway, and nothing else in the file uses streams, so a plain loop fits the file's style better.

In the constructor, the index-based walk over a copy of the array reference, with a separate count variable, becomes an enhanced for over caCerts. The get-or-create step currently keeps two locals, existing and subjectCerts, that hold the same reference until the null branch replaces one of them. One typed local is enough: read it, and if it is null, create a LinkedHashSet and put it in the map. I am keeping the explicit get-then-put rather than computeIfAbsent. It is just as short here, it matches the existing comment word for word, and it avoids a lambda in a file that has none.

The ordering guarantees must survive unchanged, because findIssuer depends on them. The map is still a LinkedHashMap and each set is still a LinkedHashSet. Certificates are still added in array order, so among CAs that share a subject, the one passed first is still tried first. Duplicate handling is unchanged too: an equal certificate passed twice still ends up once in the set, because the set's add is still what deduplicates. The Checks.checkParam and Checks.checkValue calls stay where they are, with the same message strings. A null element in the array still fails at getSubjectX500Principal, just as the indexed loop did.

Take an example with two CAs, A and B, both with subject CN=Root, passed in that order, and a leaf whose issuer is CN=Root and which was signed by B's key. Today the map holds CN=Root → {A, B}. The iterator yields A, verify throws, verified stays false, the loop continues, B verifies, result becomes B, and B is returned. With the new lines the for-each visits A, isSignedBy returns false, then visits B, isSignedBy returns true, and B is returned. Same answer, same order of verify calls.

A second example is a leaf whose issuer is CN=Other, which no CA has as its subject. Today possibleIssuers is null, the if body is skipped, and issuer stays null. With the new lines the early return yields null, and verify is never called in either version. If every candidate under a matching principal fails, the old loop reaches the hasNext exit with result null, and the new loop falls through to the final return null.

equals and hashCode already read the field without casts, so they need no change. They still compare and hash only the map, and Checks.valuesEqual receives the same objects. Their comment about order-insensitive equality stays correct, because the collection classes are unchanged. Once the explicit iterator is gone, the java.util.Iterator import has no use left and can go.

A test should pin down the behaviour the simplification could most easily break. When two CAs share a subject and both keys verify, the first one passed wins. When the first key fails, the second is returned. A principal with no CA returns null. Passing an equal certificate twice leaves one entry in the set for that principal. Two indexes built from the same certificates in different orders stay equal and hash alike. A candidate whose verify throws something other than a signature exception, such as an unsupported algorithm, must still be skipped rather than propagated.

Nothing here changes what a caller observes: the same issuer or null for every input, the same exceptions from the constructor, and a field with the same erased type. The only visible difference is the field's declared generic type, which gives readers and the compiler the contract that the code always assumed.

@@ -8,7 +8,6 @@
 package net.veltanix;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -23,41 +22,31 @@
 public final class CertificateIssuerIndex implements IssuerFinder {
    @Override
    public final X509Certificate findIssuer(@NotNull X509Certificate subject) {
-      X509Certificate issuer = null;
-      X500Principal issuerPrincipal = subject.getIssuerX500Principal();
       // If no CA has a subject equal to the issuer name, the result is null and no signature check
       // runs.
-      Set possibleIssuers = (Set)this.issuersByPrincipal.get(issuerPrincipal);
-      if (possibleIssuers != null) {
-         Iterator iterator = possibleIssuers.iterator();
+      Set<X509Certificate> possibleIssuers = this.issuersByPrincipal.get(subject.getIssuerX500Principal());
+      if (possibleIssuers == null) {
+         return null;
+      }
 
-         // the issuer is the first CA with that subject whose key verifies the signature
-         Object result;
-         while(true) {
-            if (!iterator.hasNext()) {
-               result = null;
-               break;
-            }
+      // the issuer is the first CA with that subject whose key verifies the signature
+      for(X509Certificate candidate : possibleIssuers) {
+         if (isSignedBy(subject, candidate)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 
-            Object cert = iterator.next();
-            X509Certificate verifyWith = ((X509Certificate)cert);
-            boolean verified = false;
-
-            // Any exception from verify, such as a wrong key or an unsupported algorithm, counts
-            // as a mismatch, and the next candidate is tried.
-            try {
-               subject.verify(verifyWith.getPublicKey());
-               verified = true;
-            } catch (Exception ignored) {
-            }
-            if (verified) {
-               result =  cert;
-               break;
-            }
-         }
-         issuer = (X509Certificate)result;
+   // Any exception from verify, such as a wrong key or an unsupported algorithm, counts as a
+   // mismatch, and the next candidate is tried.
+   private static boolean isSignedBy(X509Certificate subject, X509Certificate candidate) {
+      try {
+         subject.verify(candidate.getPublicKey());
+         return true;
+      } catch (Exception ignored) {
+         return false;
       }
-      return issuer;
    }
 
    @Override
@@ -77,20 +66,16 @@
       Checks.checkParam(caCerts, "caCerts");
       // Linked collections keep input order, so of two CAs that share a subject, the one passed
       // first is tried first by findIssuer.
-      LinkedHashMap bySubject = new LinkedHashMap();
-      X509Certificate[] certificates = caCerts;
-      int index = 0;
+      LinkedHashMap<X500Principal, Set<X509Certificate>> bySubject = new LinkedHashMap<>();
 
-      for(int count = certificates.length; index < count; ++index) {
-         X509Certificate caCert = certificates[index];
+      for(X509Certificate caCert : caCerts) {
          X500Principal subjectPrincipal = caCert.getSubjectX500Principal();
          Checks.checkValue(subjectPrincipal, "caCert.subjectX500Principal");
          // Get-or-create: the first certificate for a subject creates its set, and later ones join
          // it.
-         Set existing = (Set)bySubject.get(subjectPrincipal);
-         Set subjectCerts = existing;
-         if (existing == null) {
-            subjectCerts = new LinkedHashSet();
+         Set<X509Certificate> subjectCerts = bySubject.get(subjectPrincipal);
+         if (subjectCerts == null) {
+            subjectCerts = new LinkedHashSet<>();
             bySubject.put(subjectPrincipal, subjectCerts);
          }
 
@@ -100,5 +85,5 @@
       this.issuersByPrincipal = bySubject;
    }
 
-   public final LinkedHashMap issuersByPrincipal;
+   public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuersByPrincipal;
 }
